Checking when a signature field was signed is awkward for the most common case. A check for "signed today" or "signed yesterday" means building a `Calendar` by hand in every test and shifting it by the right number of days. I would like the field validator to offer `signedToday()` and `signedDaysAgo(int)`, which check the signing date relative to the current date. Negative day counts should be rejected.

Also, `signedOn` should first require the field to be signed, as `signedBy` and `withReason` already do. An unsigned field should then fail with the plain "not signed" check rather than a date mismatch.

Today `signedOn(Calendar)` is the only way to check a signing date. It builds a `FieldSignatureDateCheck` from the current `signatureField` and the given calendar, resolves pages and verifies against `document`. Its Javadoc says the date is compared without time. So any calendar that falls on the right day works, whatever its hour. The catch is the most frequent question, whether the field was signed today or a few days ago. For that a caller must call `Calendar.getInstance()`, maybe shift it, and pass it in. That boilerplate belongs in the validator.

There is also an inconsistency right at `signedOn`. `signedBy` and `withReason` both call `withSignature()` first, each with a comment that the value of an unsigned field cannot be read. `coveringWholeDocument` does the same. `signedOn` does not. An unsigned field therefore reaches `FieldSignatureDateCheck` directly, and it probably fails there with a date-related message rather than the clear "field not signed" failure. The new relative-date methods all go through `signedOn`, so they would inherit this. I am fixing it in `signedOn` itself, with the same comment style the other methods use.

For the new API I am adding two methods. `signedDaysAgo(int days)` takes a fresh `Calendar.getInstance()` and moves it back with `add(Calendar.DAY_OF_MONTH, -days)`. It then delegates to `signedOn`, so the check, the signature precondition and the verification path are shared rather than duplicated. `signedToday()` is simply `signedDaysAgo(0)`.

I considered an overload of `signedOn` that takes year, month and day. That only moves the boilerplate around, and month numbering in `Calendar` is a trap of its own. Relative days capture what callers actually want to express. Delegating rather than constructing a second `FieldSignatureDateCheck` keeps one code path for date checks. It also means the `withSignature()` precondition applies everywhere automatically.

Both new methods sit where the existing methods are placed, which is roughly alphabetical. `signedDaysAgo` goes before `signedOn`, and `signedToday` goes after it. `signedDaysAgo` takes a parameter, so it carries `@Guarded` like the other parameterised methods. `signedToday` has none, like `withSignature`, so it goes without.

Now the edge cases. A negative `days` would silently mean a date in the future, which is almost certainly a mistake in a test. So `signedDaysAgo` throws an `IllegalArgumentException` naming the value. `Calendar.add` rolls over month and year boundaries correctly, so crossing them needs no special handling. The current date is taken at call time. A check that runs across midnight could compare against the new day. Since the comparison ignores time, that is the only timing risk, and it is inherent in "today". The calendar uses the default time zone. How `FieldSignatureDateCheck` handles the zone of the stored signing date is probably its own concern, and these methods do not change it.

Some examples. Run on 1 March of a non-leap year, `signedDaysAgo(1)` passes a calendar set to 28 February, and the check passes only if the field was signed that day. `signedToday()` on the same run passes 1 March. `signedDaysAgo(-1)` throws with the message "Number of days must not be negative: -1" before touching the document. Under the present code none of these exist, and a caller writes the calendar arithmetic by hand. For an unsigned field, `signedOn(date)` currently goes straight to the date check. With the change it fails in `withSignature()` first, the same way `signedBy` does. That is the one behaviour difference existing callers can notice.

Nothing else needs to change. `DocumentValidator.hasSignatureField` still creates the validator and calls `hasSignatureField(name)` as before. Iterating over collections of these validators is unaffected by new methods. Tests should pin down several things. `signedToday()` passes for a field signed on the current date. `signedDaysAgo(0)` behaves identically. A field signed yesterday passes `signedDaysAgo(1)` and fails `signedToday()`. A negative count throws `IllegalArgumentException`. `signedOn` on an unsigned field now fails through the signature check rather than the date check.

@@ -80,6 +80,25 @@
   }
 
   /**
+   * The field must be signed the given number of days before the current
+   * date. Zero means today.
+   *
+   * @param days
+   *              Number of days before today, must not be negative
+   * @return This validator
+   */
+  @Guarded
+  public SignatureFieldValidator signedDaysAgo(final int days) {
+    if (days < 0) {
+      throw new IllegalArgumentException(
+        "Number of days must not be negative: " + days);
+    }
+    final Calendar date = Calendar.getInstance();
+    date.add(Calendar.DAY_OF_MONTH, -days);
+    return signedOn(date);
+  }
+
+  /**
    * The field must be signed on the given date.
    *
    * @param date
@@ -88,11 +107,22 @@
    */
   @Guarded
   public SignatureFieldValidator signedOn(final Calendar date) {
+    // The signing date of an unsigned field cannot be read.
+    withSignature();
     final ResolvableCheck resolver = new FieldSignatureDateCheck(signatureField,
       date);
     resolver.resolvePages();
     resolver.verify(document);
     return this;
+  }
+
+  /**
+   * The field must be signed on the current date.
+   *
+   * @return This validator
+   */
+  public SignatureFieldValidator signedToday() {
+    return signedDaysAgo(0);
   }
 
   /**
